Video thumbnails are cached and delivered at the full resolution of the extracted frame. Image and panorama thumbnails are sized to the request. A small grid cell for a 1080p clip therefore holds and caches a full-size frame. Video frames should be delivered at a size close to the requested one.

In the second-stage decode, the video branch calls getFrameAtTime(-1) under mVideoThumbnailLock, releases the retriever and keeps the frame exactly as returned. That bitmap then goes to the caller and is probably also written to the disk cache as the new entry. The image path probably decodes against mMaxSize, and the panorama path passes mMaxSize to its decoder. The video frame is the only result that ignores the target size. Memory use and cache size then scale with the source video rather than with the view.

I want a small helper on ImageRequest that scales a decoded frame down with createScaledBitmap, keeping the aspect ratio. The frame has to still cover mMaxSize in both dimensions, so the scale factor is the larger of the two ratios mMaxSize.x / width and mMaxSize.y / height. That matches the "cover, then crop" intent behind mMaxSize and avoids upscaling blur when the caller crops. I do not decode at a smaller size up front, because MediaMetadataRetriever offers no such option through the call already in use. Scaling after extraction is the only option that stays within what the file already calls. I apply the helper after the retriever is released, so the scaling does not hold mVideoThumbnailLock longer than the extraction needs.

Some cases leave the frame unchanged. A null frame is passed through, so the existing null handling after the branch still applies. If either target dimension is zero or negative, the frame is also returned as is, which avoids a zero-size bitmap. A frame already at or below the target gives a scale of 1 or more and stays untouched, so nothing is ever enlarged. When a new bitmap is created, the original is recycled to release its memory right away. That is skipped if createScaledBitmap hands back the same object. Each side is clamped to at least 1 pixel. The cache key and the WEBP format stay the same. Only the stored pixels get smaller. A test should pin down the cover rule and the no-upscale rule.

For example, a 1920x1080 frame with mMaxSize 400x225 gives a scale of about 0.208 in both directions, so the result is 400x225 instead of 1920x1080 today. With mMaxSize 200x200, the ratios are about 0.104 and 0.185. The larger one wins, giving 356x200, which still covers 200x200. A 320x240 frame with the same target is scaled to 267x200.

@@ -70,6 +70,27 @@
                 boolean successToLoadCacheImage, Object... userObject) {
             super(scope, priority, callback, mItem, maxSize, userObject);
             mSuccessToLoadCacheImage = successToLoadCacheImage;
+        }
+
+        /**
+         * Scales a decoded video frame down so that it still covers mMaxSize in both dimensions,
+         * keeping its aspect ratio. Frames already within that size are returned unchanged.
+         */
+        private Bitmap scaleVideoFrame(Bitmap frame) {
+            if (frame == null || mMaxSize.x <= 0 || mMaxSize.y <= 0) {
+                return frame;
+            }
+            float scale = Math.max((float) mMaxSize.x / frame.getWidth(), (float) mMaxSize.y / frame.getHeight());
+            if (scale >= 1f) {
+                return frame;
+            }
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
         }
 
         /**
@@ -194,6 +215,9 @@
                                 }finally{
                                     retriever.release();
                                 }
+                                // Frames come back at the video's resolution, so shrink them to
+                                // the target before posting and caching.
+                                bmp = scaleVideoFrame(bmp);
                             }
                         }else{
                             // Caught below. It reaches callback.onError only when no MediaStore
